The followed-items list never notices that it has reached the end. After a short last page, the load-more footer stays visible. Every further pull asks the server for another page, and the current page number keeps climbing. An empty answer appends nothing but still jumps the list to its end.

Once a page comes back with fewer rows than a full page, the list should stop offering load-more. A fresh first page or a refresh should offer it again when that page is full. A failed load-more should also end paging, which matches the "no more data" message already shown.

Today `findView` switches pull-to-load on with `setPullLoadEnable(true)`, and nothing ever switches it off. `moreData` steps `currPage` up on every pull that finds a connection, and starts a mode 1 request when logged in. The only end-of-data signal is the "没有更多数据" toast, which `GETDATA_FAILUREAdd` shows when the mode 1 answer is null. An empty answer goes through `GETDATA_SUCCESSAdd` instead. `initViews` then appends nothing and calls `setSelection` with the current size, so the list scrolls to its bottom again.

Take pages of 20 (`pageSize`). Page 1 brings 20 rows and page 2 brings 7, so the list holds 27. A second pull today asks for page 3 with `currPage` at 3. If the server answers with an empty list, the rows stay at 27 and the list jumps to position 27. A third pull asks for page 4, and so on without end. The footer never goes away.

The page size is already the natural test for the end: a page shorter than `pageSize` must be the last one. I want one boolean, kept next to `currPage`, that says whether more pages may exist. After each successful load I set it from the row count of the page just received and mirror it into `mXListView.setPullLoadEnable`. With the flag false, the XListView hides its footer, and a stray pull no longer reaches the server.

I want this decided on the handler thread, not in `setOnMyGuanzhu`. The callback probably runs on the background thread of the AsyncTask. `moreData` and the handler both run on the main thread, so a flag written and read only there needs no synchronisation. The handler can still see the size it needs. For `GETDATA_SUCCESS` and `GETDATA_REFRESH` that is `mOrderList`, which the callback has just replaced with the new page. For `GETDATA_SUCCESSAdd` it is `mOrderListAdd`, which holds only the last fetched page. A small private helper takes the page count, sets the flag and updates the list view. Each of those three branches calls it after building or rebinding the rows.

`GETDATA_FAILUREAdd` already tells the user there is no more data, so it should end paging the same way by calling the helper with a count of 0. Nothing is lost by this. A refresh, the reload in `onStart`, the reload in `onResume`, or the adapter's `setRefresh` all go through mode 0 or mode 2. The next full first page turns loading back on. `GETDATA_FAILURE` leaves the flag alone, because a failed first page or refresh keeps the rows already shown, and their paging state still holds.

The logged-out branch of `refresh` clears `mOrderList` and sends `GETDATA_SUCCESS`. The helper then sees a size of 0 and disables load-more. That is right, since `moreData` could only toast "请先登录" there anyway. After login, the next first page re-enables it.

In `moreData` I check the flag before anything else that has an effect, and before `currPage++`. This keeps the page number from climbing once the end is known. If the flag is off, the method shows the existing "没有更多数据" toast and returns. `onLoad` still runs afterwards from `onLoadMore`, so the footer's spinner stops as before.

`findView` runs again whenever the view is recreated. It should apply the remembered flag instead of a hard `true`, so a recreated list does not bring the footer back at the end. The flag starts out true, so the first display behaves exactly as today.

The comment in `setOnMyGuanzhu` says an empty mode 1 list only appends nothing. It must now also say that such a list ends paging. The comment on the page counter in `moreData` needs a word on the new guard.

Take the example again. Page 1 brings 20 rows, and 20 is at least 20, so load-more stays on. Page 2 brings 7 rows, and 7 is less than 20, so the flag goes false, the footer hides and `currPage` stays at 2. A later pull-to-refresh returns 20 rows through mode 0 or mode 2 and turns the footer back on. A test should pin down several things. A full page leaves `setPullLoadEnable` on, and a short or empty mode 1 page turns it off. After that, `moreData` no longer changes `currPage`. A null mode 1 answer also ends paging. A full first page re-enables it.

@@ -67,6 +67,9 @@
 	private final int GETDATA_REFRESH = 3;// 获取数据成功
 	private int pageSize = 20; // 每页加载的条数
 	private int currPage = 1;// 当前页数
+	// False once a page shorter than pageSize (or a failed load-more) shows the list has ended;
+	// only read and written on the main thread.
+	private boolean hasMoreData = true;
 
 	private AccessFactory mFactory;
 
@@ -101,7 +104,8 @@
 		} else {
 			rl_pb.setVisibility(View.VISIBLE);
 		}
-		mXListView.setPullLoadEnable(true);
+		// A recreated view keeps the load-more state of the rows already fetched.
+		mXListView.setPullLoadEnable(hasMoreData);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setFooterDividersEnabled(true);
 		mXListView.setVerticalScrollBarEnabled(true);
@@ -129,6 +133,12 @@
 
 	private void moreData() {
 		if (context == null) {
+			return;
+		}
+		// After the last page nothing is requested and the page number stays put, until a first
+		// page or refresh brings a full page again.
+		if (!hasMoreData) {
+			Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// State 3 is handled as no connection: the Configs.netWorkFail toast shows and the page
@@ -184,6 +194,13 @@
 		mXListView.setRefreshTime(str);
 	}
 
+	// A page shorter than pageSize is the last one: the load-more footer is hidden and further
+	// pulls are refused until a first page or refresh brings a full page again.
+	private void updateLoadMore(int pageCount) {
+		hasMoreData = pageCount >= pageSize;
+		mXListView.setPullLoadEnable(hasMoreData);
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -192,21 +209,26 @@
 				// over mOrderList.
 				rl_pb.setVisibility(View.GONE);
 				initView();
+				updateLoadMore(mOrderList.size());
 				break;
 			case GETDATA_FAILURE:
-				// An empty or null first page or refresh keeps any rows already shown.
+				// An empty or null first page or refresh keeps any rows already shown, and their
+				// load-more state.
 				rl_pb.setVisibility(View.GONE);
 				break;
 			case GETDATA_SUCCESSAdd:
 				initViews();
+				updateLoadMore(mOrderListAdd.size());
 				break;
 			// A refresh only hands the new list to the existing adapter; with no adapter yet,
 			// nothing is shown.
 			case GETDATA_REFRESH:
 				initRefresh();
+				updateLoadMore(mOrderList.size());
 				break;
 			case GETDATA_FAILUREAdd:
 				Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+				updateLoadMore(0);
 				break;
 			}
 		}
@@ -314,8 +336,9 @@
 				mHandler.sendEmptyMessage(GETDATA_FAILURE);
 			}
 		} else if (biaoshi == 1) {
-			// Mode 1 accepts an empty list, which appends nothing; only a null list gives the
-			// no-more-data toast.
+			// Mode 1 accepts an empty list, which appends nothing and, being shorter than pageSize,
+			// ends load-more; only a null list gives the no-more-data toast, and it ends load-more
+			// too.
 			if (list != null && !"".equals(list)) {
 				mOrderListAdd = list;
 				mHandler.sendEmptyMessage(GETDATA_SUCCESSAdd);
